The suburb suggestions can belong to text the user has already replaced. When a lookup fails, the listener hears nothing, so suburbs found for the earlier text stay listed. Clearing the field has the same weakness, because the old suburbs go only once a request for blank text succeeds. Worse, a lookup that fails after a newer text has superseded it can crash the app. The listener should get an empty suburb group when the current text's lookup fails, and immediately, without any request, when the text is blank. A superseded lookup that fails should have no effect at all.

Each text change disposes searchDisposable and subscribes to a fresh Observable from buildGoogleAutoCompletePredictionsObservable. The listener is called only from the success callback of that subscription. The error callback is an empty lambda, so a failed lookup disappears without a trace. Whoever shows the suggestions then has no reason to touch the list, and it keeps suburbs that were found for a different text.

Take "Syd" followed by "Sydn". Suppose the lookup for "Syd" delivers some suburbs and the lookup for "Sydn" fails. Under the present lines the last thing the listener heard is the group for "Syd", although the field reads "Sydn". With the new lines the failure becomes an empty list, and the listener receives the suburb label paired with that empty list and the current predictionsSourceType. If the user then clears the field, the present code still builds a Places request with an empty query, and the listener hears something only if that request succeeds. The new code emits the empty list straight away and sends nothing.

The second problem is what happens to a failure that arrives too late. Disposing the subscription does not stop the Places task, so its failure listener still runs and calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error to anyone, so it passes it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that ends the app, unless the program installs an RxJava error handler of its own. With "Syd" still in flight when "Sydn" is typed, a late failure of the "Syd" task is enough to trigger it. The empty lambda in subscribe gives no protection, because it belongs to the subscription that has been disposed. Checking emitter.isDisposed before reporting makes the same sequence harmless. Listeners added to a task without an executor run on the main thread, where text changes also arrive, so nothing can dispose the emitter between the check and the call.

For the failure of the current lookup, the obvious place to act is the empty error lambda, which could call the listener itself. I prefer onErrorReturnItem ahead of subscribe. RxJava also sends an exception thrown inside the success lambda to the error lambda, so a listener that throws would be called a second time by a handler that notifies it. Turning the failure into an empty list upstream keeps one path to the listener, and leaves the empty lambda to swallow a listener's own exception, as it does today.

I also considered sending an empty group on every text change, before the lookup starts. That would remove stale suburbs sooner, but the list would blink on each keystroke even when every lookup succeeds. Clearing only for blank text, or once the lookup has failed, avoids that. The cost is that one brief network failure empties the list until the next successful lookup, which I find more honest than showing suburbs for other text.

Blank text is handled at the top of the builder function with Observable.just, so it goes through the same subscriber as any other result. I use isBlank rather than isEmpty because a field holding only spaces has nothing to look up either. The listener is then called synchronously, inside the text change. AutoCompletePlacesActivity registers such a listener, and it still has to be checked that it does not write text back into the field from that callback. An empty group should be nothing new to it, since a response without matches probably produces one already.

Several comments stop being true and have to follow. The file header says that every text change queries Places, and the comment in init says that a failed lookup leaves the listener uncalled. The documentation of OnSearchCompletedListener should also state when the list is empty and that a superseded search reports nothing, because implementers rely on that.

Tests should pin four cases. A failure for the current text calls the listener once with an empty list under the suburb label. Both "" and "   " do the same without reaching the Places client. A failure arriving after a newer text calls neither the listener nor RxJavaPlugins.onError, which a test can observe by setting an error handler there. Finally, a listener that throws on a successful result is called only once.

@@ -1,8 +1,9 @@
 /*
- * Offers suburb suggestions as the user types. Each text change cancels the previous search and
- * queries the Google Places autocomplete service for regions, limited to the configured country
- * when one can be resolved. The query runs inside an RxJava Observable whose success callback
- * turns up to twenty predictions into SearchResult items. The subscriber in init wraps that list
+ * Offers suburb suggestions as the user types. Each text change cancels the previous search and,
+ * unless the text is blank, queries the Google Places autocomplete service for regions, limited to
+ * the configured country when one can be resolved. The query runs inside an RxJava Observable whose
+ * success callback turns up to twenty predictions into SearchResult items; blank text and a failed
+ * query give an empty list instead. The subscriber in init wraps that list
  * under the suburb label and hands it to the registered listener together with
  * predictionsSourceType. Whatever predictionsSourceType is set to, the request always goes to
  * Google Places; the value is only passed on.
@@ -61,9 +62,11 @@
         afterTextChanged {
             // Each change drops the previous request, so only the latest text's suburbs are listed.
             searchDisposable?.dispose()
-            // Errors go to the empty error handler, so a failed lookup leaves the listener
-            // uncalled; the next text change builds a fresh Observable.
+            // A failed lookup counts as one without matches, so the listener can replace the
+            // suburbs of the previous text. That leaves the empty error handler with nothing but
+            // exceptions thrown by the listener itself.
             searchDisposable = buildGoogleAutoCompletePredictionsObservable(it.toString(), PlaceTypes.REGIONS)
+                .onErrorReturnItem(emptyList())
                 .subscribe({ predictions ->
                     onSearchCompletedListener?.onSearchCompleted(
                         listOf(Pair(context.getString(R.string.search_label_suburb), predictions)), predictionsSourceType)
@@ -71,11 +74,20 @@
         }
     }
 
+    /**
+     * Emits the places of the given type that match [query], or an empty list when [query] is
+     * blank. A failed request ends in onError, unless the Observable has been disposed by then.
+     */
     private fun buildGoogleAutoCompletePredictionsObservable(
         query: String,
         typeFilter: String,
         requiresCountryBias: Boolean = true
     ): Observable<List<SearchResult>> {
+        // Blank text has nothing to look up, so it gets its empty list at once, without a request.
+        if (query.isBlank()) {
+            return Observable.just(emptyList())
+        }
+
         return Observable.create<List<SearchResult>> { emitter ->
 
             val requestBuilder = FindAutocompletePredictionsRequest.builder().setQuery(query)
@@ -109,7 +121,12 @@
                     emitter.onNext(predictions)
                 }
                 .addOnFailureListener { exception: Exception ->
-                    emitter.onError(exception)
+                    // The Places task runs on after a newer text has disposed this emitter. RxJava
+                    // hands an error for a disposed emitter to RxJavaPlugins.onError, which can
+                    // crash the app, so only a search still in force reports its failure.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
                 }
         }
     }
@@ -137,7 +154,9 @@
 
     /**
      * Receives one labelled group of results per search, paired with the source type in force when
-     * the results arrive.
+     * the results arrive. The group's list is empty when the text is blank, when nothing matches
+     * and when the lookup fails, so results shown for an earlier text can be cleared. A search
+     * superseded by a newer text reports nothing.
      */
     interface OnSearchCompletedListener {
         fun onSearchCompleted(result: List<Pair<String, List<SearchResult>>>, source: PredictionsSourceType)
